The red envelope details screen says what an envelope is worth but not what has become of it. The received and remaining counts and amounts are never filled in, and the list below them never shows a row. Callers should be able to pass the claims in the fragment arguments as "records", a parcelable array list of the same kind of entity as "store", and the number of shares as an int, "number". The screen should then show all four figures and one row per claim with name and amount. Callers that pass neither must see what they see today.

The screen is only half connected. In initView the entity goes to bindRedEnvelope, which sets a name, a content text, a total and a logo, and then initRecyclerView gets the list ready. Between them they leave four bound text views alone: mTvRedEnvelopesReceiveNumber, mTvRedEnvelopesSurplusNumber, and the two money views beside them. Whatever text the layout gives those views is what the user reads, whichever envelope is open.

The list has the same problem in another form. The end of initRecyclerView gives it a layout manager that refuses vertical scrolling and a decoration that draws dividers, and then the method stops. No adapter is set there, and a RecyclerView without an adapter lays out no children, so the dividers never have anything to divide.

The cause is that the fragment has no data about claims. The "store" entity carries the envelope's own name, content, total and logo, and nothing in this code takes in a set of claims. So before I can fill anything I have to decide how the claims arrive, and that decision is the real design choice here.

One option is to read more keys from the "store" entity, such as a received count. I would be guessing at names in RedEnvelopesRecordKeys, and precomputed figures still would not give me rows. Another is to load the claims over the network from this fragment, perhaps using the "code" argument, but that needs an endpoint and a response format I have no basis for. The fragment already takes its input through its arguments, so I extend that route: an optional "records" list and an optional "number" int.

From those two, everything else follows. The received count is the size of the list and the received amount is the sum of the records' MONEY. The remaining amount is the envelope's MONEY minus that sum, and the remaining count is "number" minus the size. Deriving the figures also means they cannot disagree with the rows underneath, which separately passed totals could do.

I keep the list typed as ArrayList of Parcelable and cast each element to MultipleItemEntity. The present code does the same when it reads "store" through getParcelable and casts the result. It asks nothing new of the entity class at compile time, and an element of the wrong type fails with a cast exception, just as a wrong "store" does now.

Adding up the amounts needs some care. Take an envelope with MONEY 0.3 and two records of 0.1 and 0.2. In plain double arithmetic the sum is 0.30000000000000004, the difference is a tiny negative number, and the "0.00" pattern prints that as "-0.00", which is a silly thing to show for an envelope that is fully claimed. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.3, the difference is zero and the view reads "0.00".

For an ordinary case, take MONEY 10.0, "number" 5 and records of 3.5 and 2.25. At present the total reads "10.00", the other four views keep the layout's text and the list is empty. With the new code the total still reads "10.00", the received pair reads "2" and "5.75", the remaining pair reads "3" and "4.25", and the list holds two rows ending in "3.50" and "2.25".

Since three views and every row now print money, I want the pattern in one place. The total is formatted inline today with new DecimalFormat("0.00"). I move that into a small helper that accepts any Number, so the double from the entity and the BigDecimal results share the same two decimals and half-even rounding. The total's text does not change: 5 still gives "5.00" and 0.125 still gives "0.12". Reading MONEY also gets a helper, with the same cast to Double and the same failure on a missing value.

The absent cases decide compatibility. If "records" is missing, or "store" is null, the new binding does not run, so the four views and the list stay as they are now. If "records" is there but "number" is not, three figures are filled and the remaining count is left alone, because I cannot work it out and a guess would be worse than nothing. An empty list is different from a missing one: it means nobody has claimed yet, so the screen shows "0" and "0.00" received and the whole amount remaining.

If the caller passes more records than "number", the remaining count comes out negative. I leave it that way and do not clamp it to zero, because a zero would make inconsistent input look like a finished envelope. The same goes for claimed amounts that exceed the total.

For the rows I build a horizontal LinearLayout in code, with the name taking the spare width and the amount at the end. An item layout file would be the usual way, but two text views do not justify a new resource, and this keeps the feature within the fragment. The padding is scaled by the display density. How the rows and their dividers look against the page background depends on the layout, so that still has to be checked on a device. The list does not scroll by itself, so it is probably inside a scrolling parent that lets it grow to its full height.

The new binding method opens with the same PatchProxy guard as its neighbours and continues the numbering at 2086, since the list method uses 2085. I should check that the number does not have to be unique across the whole program. The adapter and the two small helpers go without a guard, so the remark in onBackClick about every method having one needs rewording. The class comment also needs to describe the new arguments and say that list rows do not come from view binding. The binding class calls onBackClick on its target, and that method's behaviour does not change.

Tests should pin down the four texts and the row count for the 10.0 example, and the "0.00" remainder for 0.3 split into 0.1 and 0.2. They should also cover arguments with only "store", where the four views keep their initial text and the list has no adapter, then "records" without "number", where only the remaining count stays untouched, and an empty "records" list. One more check that the total for 12.5 still reads "12.50" guards the shared formatting.

@@ -1,20 +1,26 @@
 /*
  * Shows the details screen for one red envelope. In initView it sets the title, takes a
  * MultipleItemEntity from the fragment arguments under "store", and copies that entity's name,
- * content, formatted money and logo into the bound views, then prepares the list. All views arrive
- * through the @BindView fields, so initView and bindRedEnvelope depend on the binding having
- * assigned them. The back button pops this fragment. The fragment also hands itself to the refresh
- * layout as each of the two interfaces it implements.
+ * content, formatted money and logo into the bound views, then prepares the list. Two further
+ * arguments are optional: "records", a parcelable array list with one MultipleItemEntity per claim
+ * (NAME and MONEY are read), fills the received and remaining figures and the list, and "number",
+ * an int with the total number of shares, is needed for the remaining count. All views except the
+ * list rows arrive through the @BindView fields, so initView, bindRedEnvelope and bindRecords
+ * depend on the binding having assigned them. The back button pops this fragment. The fragment also
+ * hands itself to the refresh layout as each of the two interfaces it implements.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.business.redenvelopes;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,7 +42,9 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.BaseDecoration;
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class RedEnvelopesDetialsDelegate extends StatusBarFragment implements b_2, d {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +71,7 @@
     AppCompatTextView mTvRedEnvelopesDetailsContent = null;
     @BindView(2131494270)
     AppCompatTextView mTvRedEnvelopesDetailsTotalMoney = null;
+    // The next four keep the layout's own text unless bindRecords fills them.
     @BindView(2131494274)
     AppCompatTextView mTvRedEnvelopesReceiveNumber = null;
     @BindView(2131494279)
@@ -77,8 +86,8 @@
 
     @OnClick({2131493147})
     void onBackClick() {
-        // Same hot-patch guard used in every method here: a supported patch result replaces the
-        // body.
+        // Hot-patch guard, repeated in the other guarded methods of this fragment: a supported
+        // patch result replaces the body.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2081, new Class[0], void.class).isSupported) {
             return;
         }
@@ -111,6 +120,11 @@
 
         bindRedEnvelope(store);
         initRecyclerView();
+        // Optional: without "records" the figures and the list stay as the layout has them.
+        ArrayList<Parcelable> records = getArguments().getParcelableArrayList("records");
+        if (store != null && records != null) {
+            bindRecords(store, records);
+        }
         // The casts choose which of the two interface types the refresh layout receives this
         // fragment as.
         mRefreshLayout.a((d) this);
@@ -133,16 +147,12 @@
         } else if (store != null) {
             String storeName = (String) store.getField(RedEnvelopesRecordKeys.NAME);
             String storeContent = (String) store.getField(RedEnvelopesRecordKeys.CONTENT);
-            // MONEY must hold a Double, as RedEnvelopesListConverter stores it; any other type
-            // fails the cast, and a missing value fails on unboxing.
-            double money = ((Double) store.getField(RedEnvelopesRecordKeys.MONEY)).doubleValue();
+            double money = getMoney(store);
             String storeLogo = (String) store.getField(RedEnvelopesRecordKeys.STORE_LOGO);
 
             mTvRedEnvelopesDetailsName.setText(storeName);
             mTvRedEnvelopesDetailsContent.setText(storeContent);
-            // Always two decimals, with DecimalFormat's default half-even rounding: 5 becomes
-            // "5.00", 12.5 becomes "12.50" and 0.125 becomes "0.12".
-            mTvRedEnvelopesDetailsTotalMoney.setText(String.valueOf(new DecimalFormat("0.00").format(money)));
+            mTvRedEnvelopesDetailsTotalMoney.setText(formatMoney(money));
 
             // Glide ties the request to the hosting activity's lifecycle; a null or failing logo
             // URL shows the image set in logoOptions.
@@ -166,4 +176,92 @@
         // imported ui R.
         mRecyclerView.addItemDecoration(BaseDecoration.create(activity, getResources().getColor(velvilin.dalralio.com.velvilin.ec.R.color.app_background), 2));
     }
+
+    private void bindRecords(MultipleItemEntity store, ArrayList<Parcelable> records) {
+        if (PatchProxy.proxy(new Object[]{store, records}, this, changeQuickRedirect, false, 2086, new Class[]{MultipleItemEntity.class, ArrayList.class}, void.class).isSupported) {
+            return;
+        }
+        // Summed as BigDecimal: with doubles, 0.3 less 0.1 and 0.2 would be shown as "-0.00".
+        BigDecimal received = BigDecimal.ZERO;
+        for (Parcelable record : records) {
+            received = received.add(BigDecimal.valueOf(getMoney((MultipleItemEntity) record)));
+        }
+        BigDecimal surplus = BigDecimal.valueOf(getMoney(store)).subtract(received);
+
+        mTvRedEnvelopesReceiveNumber.setText(String.valueOf(records.size()));
+        mTvRedEnvelopesReceiveMoney.setText(formatMoney(received));
+        mTvRedEnvelopesSurplusMoney.setText(formatMoney(surplus));
+        // The remaining count cannot be derived without the total number of shares.
+        if (getArguments().containsKey("number")) {
+            mTvRedEnvelopesSurplusNumber.setText(String.valueOf(getArguments().getInt("number") - records.size()));
+        }
+        mRecyclerView.setAdapter(new RecordAdapter(records));
+    }
+
+    /**
+     * MONEY must hold a Double, as RedEnvelopesListConverter stores it; any other type fails the
+     * cast, and a missing value fails on unboxing.
+     */
+    private static double getMoney(MultipleItemEntity entity) {
+        return ((Double) entity.getField(RedEnvelopesRecordKeys.MONEY)).doubleValue();
+    }
+
+    /**
+     * Always two decimals, with DecimalFormat's default half-even rounding: 5 becomes "5.00", 12.5
+     * becomes "12.50" and 0.125 becomes "0.12".
+     */
+    private static String formatMoney(Number amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * One row per record, in the order given: the name fills the row and the amount ends it.
+     */
+    private static final class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+        private static final int ROW_PADDING_DP = 12;
+        private final ArrayList<Parcelable> records;
+
+        RecordAdapter(ArrayList<Parcelable> records) {
+            this.records = records;
+        }
+
+        @NonNull
+        @Override
+        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            AppCompatTextView name = new AppCompatTextView(parent.getContext());
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            AppCompatTextView money = new AppCompatTextView(parent.getContext());
+            row.addView(money);
+            return new RecordHolder(row, name, money);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+            MultipleItemEntity record = (MultipleItemEntity) records.get(position);
+            holder.name.setText((String) record.getField(RedEnvelopesRecordKeys.NAME));
+            holder.money.setText(formatMoney(getMoney(record)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return records.size();
+        }
+    }
+
+    private static final class RecordHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView name;
+        final AppCompatTextView money;
+
+        RecordHolder(View row, AppCompatTextView name, AppCompatTextView money) {
+            super(row);
+            this.name = name;
+            this.money = money;
+        }
+    }
 }
